Simplify how the bottom sheet list dialog handles its rows. Today, replacing the rows only shows up if the dialog also remembers to tell its adapter to redraw. Binding a row is split between the row holder, which sets the text, and the adapter, which reaches into the holder's view to attach the tap. Several overrides also spend a full block on a single value. Each responsibility should sit in one place, so the class is easier to read and harder to break. Nothing changes for callers: same sizes, same rows, and a tap still dismisses first and then reports the index.

The dialog does little, but its list handling is spread over three owners. setItems writes the adapter's items, calls notifyDataSetChanged on the adapter from outside, and then stores the click callback. The adapter holds those two properties but knows nothing about redrawing. The row holder sets only the text, while onBindViewHolder goes through holder.binding.root to attach the tap. None of this misbehaves today. The weakness is that every step depends on code somewhere else remembering its part.

The clearest case is items. It is a plain var, so assigning a new list has no visible effect by itself; the rows on screen follow only because setItems calls notifyDataSetChanged on the next line. A second place that assigned items without that call would leave old rows showing over new data. I want the redraw to be a consequence of the assignment, so the pair cannot come apart.

A custom setter on items does that most directly: it stores the value and then notifies. The other candidate is an adapter method taking the list and the callback together. That reads well, but ItemsAdapter is a public nested class with two settable properties, and I prefer not to narrow them in case something else assigns them. With such a method and open setters, the half-finished update would still be possible. The setter closes the gap and keeps both names and types as they are. Code that assigns items and also notifies by hand would merely ask for a redundant second redraw.

With the setter in place, setItems loses its notify call and becomes two assignments followed by handing back the dialog, which is what apply expresses. I put the callback first and the list second, so the new callback is already stored when the redraw is requested. That reverses the present order, but a tap cannot tell the difference: the row listener looks up onItemClick when it is tapped, not when it is bound. The parameter names, the empty default callback and the BottomSheetListDialog return type all stay, so chaining and named arguments keep working.

For the rows, ItemsViewHolder is an inner class, so it can already read items and onItemClick from its adapter. That makes the detour through onBindViewHolder unnecessary. I give the holder a bind that takes a position: it fills the text through the existing bind(data) and attaches the listener itself, and the adapter's override shrinks to one call. I keep the String version, both because it does the text part and because it is public. The two overloads cannot be confused, since one takes an Int and the other a String.

I consider attaching the listener once when the holder is created and asking the holder for its current position on each tap. That would save a listener per bind, but it changes what is reported: between a redraw request and the next layout pass, a holder may have no valid position, and I would need a new rule for such a tap. The present listener captures the position it was bound with, and a refactor should not alter that. So the capture stays, and the comment explaining it, including the remark about a null onItemClick, moves to where the listener now lives.

Take setItems(listOf("A", "B")) with a callback that records its argument. Under the present lines, items becomes the two strings, the redraw is requested, and the wrapping lambda is stored. Row 1 is bound with "B" and a listener holding 1, so tapping it calls dismiss and then the callback with 1. Under the new lines the lambda is stored first, the assignment requests the same redraw, row 1 gets the same text and captured position, and the tap again dismisses and reports 1.

A second call with listOf("C") behaves the same way as well. Today it replaces the list, notifies once and swaps the callback. Afterwards it swaps the callback, replaces the list and notifies once through the setter. getItemCount gives 1 in both cases, and tapping "C" reports 0 to the newer callback. An empty list gives a count of 0 and still triggers its redraw, because the setter does not compare old and new values. I leave such a comparison out deliberately: setItems redraws on every call today, even for an equal list.

The remaining ceremony is in the overrides. getDialogHeight and getDialogWidth each use a block to return one property, right beside createContentView, which is already a single expression, so they take that form and return the same values. onCreateViewHolder gets the same treatment, like getItemCount. The itemsAdapter property sits squeezed against initContentView; I move it up beside viewBinding, so the dialog's state is declared together. Both initialise in the same order as before, with nothing between them that reads the adapter.

Compatibility looks safe. ContactFragment builds the dialog with just requireContext() and shows it through showOnce, and the constructor is untouched. No new imports are needed, since the setter, apply and the overload rely only on the language and on calls already made here. The header comment remains true, but I extend it to say who redraws and who wires a row, because that division is now the point of the design.

A test should pin what could slip. Assigning items on a bare ItemsAdapter with a registered data observer should produce exactly one change event, and setItems should do likewise. Tapping the second of two rows should dismiss before the callback receives 1, and after a second setItems only the newer callback should fire. A row bound while onItemClick is null should ignore taps. It is also worth checking that setItems returns the very same dialog instance.

@@ -3,7 +3,8 @@
  * the full screen width and height. The base dialog reads its size from the two getters and its
  * content from createContentView, and initContentView then wires the list and the cancel button.
  * The caller fills the list through setItems, which wraps the selection callback so a tap first
- * dismisses the dialog and then reports the tapped index.
+ * dismisses the dialog and then reports the tapped index. The adapter redraws itself whenever its
+ * rows are replaced, and each row holder sets up both the text and the tap of its row.
  */
 package com.weldalin.pome.chat.ui.dialog
 
@@ -32,19 +33,15 @@
         DialogBottomSelectListBinding.inflate(LayoutInflater.from(context))
     }
 
-    override fun getDialogHeight(): Int {
-        return dialogHeight
-    }
+    private val itemsAdapter = ItemsAdapter()
 
-    override fun getDialogWidth(): Int {
-       return dialogWidth
-    }
+    override fun getDialogHeight(): Int = dialogHeight
+
+    override fun getDialogWidth(): Int = dialogWidth
 
     override fun createContentView(inflater: LayoutInflater): View = viewBinding.root
 
-    private val itemsAdapter = ItemsAdapter()
     override fun initContentView() {
-
         viewBinding.recyclerView.apply {
             itemAnimator = null
             layoutManager = LinearLayoutManager(this.context)
@@ -60,19 +57,30 @@
      * callback. With listOf("A", "B"), tapping "B" dismisses the dialog and then calls
      * onSelectItem(1). Returns the dialog itself so calls can be chained.
      */
-    fun setItems(list: List<String>, onSelectItem: (Int) -> Unit = {}): BottomSheetListDialog {
-        itemsAdapter.items = list
-        itemsAdapter.notifyDataSetChanged()
+    fun setItems(
+        list: List<String>,
+        onSelectItem: (Int) -> Unit = {}
+    ): BottomSheetListDialog = apply {
         itemsAdapter.onItemClick = {
             dismiss()
             onSelectItem(it)
         }
-        return this
+        itemsAdapter.items = list
     }
 
     class ItemsAdapter :
         RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder>() {
+
+        /**
+         * Assigning a list replaces every row and redraws them all, even if the list is equal to
+         * the previous one.
+         */
         var items: List<String> = listOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         var onItemClick: ((Int) -> Unit)? = null
 
         inner class ItemsViewHolder(val binding: ItemBottomSelectBinding) :
@@ -81,26 +89,28 @@
             fun bind(data: String) {
                 binding.selectTv.text = data
             }
+
+            /**
+             * Shows the item at the position and reports taps on it. The click listener keeps the
+             * position from this bind. While onItemClick is null, taps do nothing.
+             */
+            fun bind(position: Int) {
+                bind(items[position])
+                binding.root.setOnClickListener {
+                    onItemClick?.invoke(position)
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
 
-        /**
-         * The click listener keeps the position from this bind. While onItemClick is null, taps do
-         * nothing.
-         */
-        override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) = holder.run {
-            bind(items[position])
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(position)
-            }
-        }
+        override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) =
+            holder.bind(position)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
-            val binding =
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder =
+            ItemsViewHolder(
                 ItemBottomSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemsViewHolder(binding)
-        }
+            )
 
     }
 
